When a gift sent from the warehouse goes through, the gift's warehouse tab is reloaded, so the user sees what is left. When the send fails, nothing happens: the tab keeps showing what it showed before, even if the gift has meanwhile expired or run out, and the user can go on trying to send it. A failed warehouse send should refresh the gift's tab too, in chat, live and game rooms alike, with the same tab and expiry details as a successful one. Failure should do nothing else new, and successful sends should behave as they do today.

The three overrides, for chat, live and game rooms, all pass a callback to sendGift, and the two halves of that callback are very uneven. onSuccess starts by asking GiftManager2 to reload the warehouse tab of the gift, and only then looks at the air drops in the response. onFail has an empty body in every room. Whatever the warehouse tab displayed before a refused send is what it displays afterwards, at least as far as this strategy is concerned.

That is the wrong way round for warehouse gifts. A success is the case where the client could almost guess the new state, since it knows what it just sent. A failure is where the client's picture is most likely to be stale: the gift may have expired, or the last one may have been used from another device. I can't tell from onFail which of these it was, because the method takes no argument, but a reload is a sensible answer to each of them.

A concrete case helps. Take a gift of type 3 in tab 7 with an expiry value of E. If the send succeeds, the present code calls loadWarehouseTab(2, 7, 0, E). If it fails, the present code calls nothing, so the tab still offers the gift. With the change, the failure also calls loadWarehouseTab(2, 7, 0, E), and the success still makes exactly that one call.

The other branch matters just as much. A gift of type 1 in tab 7 gives loadWarehouseTab(2, 7, 0, "") on success today and nothing on failure. Afterwards it gives the same call with the empty string in both outcomes. The failure path must not pass the expiry value for such a gift, since success never does, and the two reloads ought to ask for the same thing.

The simplest way to get there would be to paste the type check into each onFail. The check already stands in three places, and that would make six copies of a rule that must stay identical. I would rather move it into one private method, reloadWarehouseTab, which takes the gift and is called from both halves of each callback. The comment explaining why type 3 is special then has one home next to the condition it describes.

I also considered putting the reload in the shared parent, SendStrategy. That seems wrong, because reloading a warehouse tab belongs to sends that come out of the warehouse, and other strategies probably have no such tab to refresh. Keeping the method private here avoids offering it to classes that have no use for it.

Another option is to remove the gift from the tab locally when a send fails. That would be guessing: a failure may just as well be a dropped connection, in which case the gift is still there and hiding it would mislead the user. Asking for the tab again leaves the decision with whoever holds the real data. If the connection is down, the reload will most likely fail as well and the user is no worse off than now.

The cost is one extra request per failed send. Someone tapping quickly on a gift that keeps being refused will trigger a reload for each refusal, which is the same rate at which successful taps trigger them already. I don't think that justifies a timer or a remembered last reload, especially as SendType builds one instance of this class for PACKET, so any such state would be shared by every room. The new method keeps no fields and works only from the gift it is given.

Order on the success side has to stay as it is. The reload comes first, before the list of air drops is read, so a response without air drops still refreshes the tab. Replacing the inline check with a call at the same spot preserves that. The arguments 2 and 0 are kept as literals inside the method, because they are the same in all three rooms and I have no better name for them.

On the failure side I want nothing beyond the reload. There is no response to take air drops from, so there is nothing to queue and nothing to play. The gift dialog should not be dismissed either: a user whose send was refused most likely wants to see the refreshed tab and choose something else. Each onFail therefore contains a single call. Whether an error message is shown to the user is probably settled inside ChatRoomManager2, and I leave that alone.

One thing still has to be checked: whether GiftManager2 does anything on a reload that would be unwelcome after a failure, such as showing its own error when it cannot reach the server. I expect not, since the same call already follows every successful send, but it is worth trying with the network off. The header comment and the note above the chat-room send mention the reload only for success, so both should mention the failure case as well.

A test should drive the callback for each of the three rooms with a stubbed manager. For onFail it should pin one loadWarehouseTab call, with the expiry value for type 3 and the empty string for any other type, and no dismissal or queued entry. For onSuccess it should pin that there is still exactly one reload, made even when the air-drop list is null or empty. Running all three rooms is important, because the callbacks are separate and a missed onFail in one of them would be easy to overlook.

@@ -4,6 +4,9 @@
  * gift's warehouse tab through GiftManager2. It then handles air-drop gifts in the same way as the
  * plain-gift strategy: close the gift dialog, queue a KtQueueBean and run the room's playback step
  * after about 100 ms. The isSendM flag is not read here.
+ *
+ * On failure, each override reloads the same warehouse tab and does nothing else, so that a gift
+ * which has expired or run out does not stay on offer.
  */
 package room.gift;
 
@@ -32,18 +35,11 @@
                                  boolean isSendM) {
         ChatRoomManager2 manager = ChatRoomManager2.getInstance();
         // The warehouse reload runs on every success, before the air-drop check, so it happens
-        // even when the response carries no air drops.
+        // even when the response carries no air drops. A failed send reloads the tab from onFail.
         manager.sendGift(giftInfo, chatRoomDetailInfo.getRoomId(), 1, new ChatRoomManager2.ResultCallback<SendChatRoomGiftResponse>() {
             @Override
             public void onSuccess(SendChatRoomGiftResponse data) {
-                // Gifts of type 3 pass their expiry value as the last argument of
-                // loadWarehouseTab; every other type passes an empty string. The 2 and 0 arguments
-                // are the same in all three rooms.
-                if (giftInfo.getType() == 3) {
-                    GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, giftInfo.getExpired());
-                } else {
-                    GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, "");
-                }
+                reloadWarehouseTab(giftInfo);
                 List<AirDropGiftBean> airDropGifts = data.getAirDropGifts();
                 // A null or empty list ends the callback after the reload, with the dialog left
                 // open.
@@ -69,7 +65,8 @@
 
             @Override
             public void onFail() {
-
+                // The dialog is left open, so the user can pick again from the refreshed tab.
+                reloadWarehouseTab(giftInfo);
             }
         });
     }
@@ -86,11 +83,7 @@
         manager.sendGift(giftInfo, chatRoomDetailInfo.getRoomId(), 1, new ChatRoomManager2.ResultCallback<SendChatRoomGiftResponse>() {
             @Override
             public void onSuccess(SendChatRoomGiftResponse data) {
-                if (giftInfo.getType() == 3) {
-                    GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, giftInfo.getExpired());
-                } else {
-                    GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, "");
-                }
+                reloadWarehouseTab(giftInfo);
                 List<AirDropGiftBean> airDropGifts = data.getAirDropGifts();
                 if (airDropGifts != null && airDropGifts.size() > 0) {
                     if (activity.giftDialog != null) {
@@ -113,7 +106,8 @@
 
             @Override
             public void onFail() {
-
+                // As in the chat room, the dialog is left open on the refreshed tab.
+                reloadWarehouseTab(giftInfo);
             }
         });
     }
@@ -130,11 +124,7 @@
         manager.sendGift(giftInfo, chatRoomDetailInfo.getRoomId(), 1, new ChatRoomManager2.ResultCallback<SendChatRoomGiftResponse>() {
             @Override
             public void onSuccess(SendChatRoomGiftResponse data) {
-                if (giftInfo.getType() == 3) {
-                    GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, giftInfo.getExpired());
-                } else {
-                    GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, "");
-                }
+                reloadWarehouseTab(giftInfo);
                 List<AirDropGiftBean> airDropGifts = data.getAirDropGifts();
                 if (airDropGifts != null && airDropGifts.size() > 0) {
                     if (activity.giftDialog != null) {
@@ -157,9 +147,26 @@
 
             @Override
             public void onFail() {
-
+                // As in the chat room, the dialog is left open on the refreshed tab.
+                reloadWarehouseTab(giftInfo);
             }
         });
     }
 
+    /**
+     * Reloads the warehouse tab that the gift belongs to. It runs after a successful send, when the
+     * gift has been used up, and after a failed one, when the tab may be showing a gift that can no
+     * longer be sent.
+     */
+    private void reloadWarehouseTab(SelfSendGiftInfo giftInfo) {
+        // Gifts of type 3 pass their expiry value as the last argument of loadWarehouseTab; every
+        // other type passes an empty string. The 2 and 0 arguments are the same in all three
+        // rooms.
+        if (giftInfo.getType() == 3) {
+            GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, giftInfo.getExpired());
+        } else {
+            GiftManager2.getInstance().loadWarehouseTab(2, giftInfo.getTabId(), 0, "");
+        }
+    }
+
 }
